The test helper's waiting methods sometimes answer from a different look at the phone than the one that ended the wait. alertText can see an alert, then read the screen again after it has gone and return null or throw ClassCastException. shows, waitScreen and waitAlert behave the same way. inked can mix two screens' placings in one scan. offered, command and shown throw NullPointerException before any screen is shown, instead of waiting. choose presses the left soft key on the underlying screen when the options menu has not opened yet. Each helper should decide from one consistent sample.

The helpers in Phone poll the emulated phone from the test thread while the MIDlet's own threads change the display. Most of them follow the same pattern: a loop runs until a condition holds, then the condition is evaluated again to produce the result. The screen can change between those two evaluations, and then the answer does not match what stopped the wait.

alertText shows this most clearly. The loop runs while !(current() instanceof Alert). After it exits, the return reads current() twice more, once for the instanceof and once for the cast. Suppose an alert with a timeout is up when the loop checks, and is dismissed before the return. The second read gives the previous screen, so the method returns null although it saw the alert. If the switch happens between the instanceof and the cast, the cast fails with ClassCastException. waitAlert has the same double read inside its if. The fix is to read current() once per probe into a local and answer from that local.

shows and waitScreen have the milder form. The loop ends as soon as shown(x, y) equals rgb, or as soon as EditorEngine.currentScreen equals screen. Then the value is read again for the return. A repaint or a screen change in that gap makes the method return false after it has seen the wanted state. I restructure both as "for each probe, return true if it holds, sleep, try again, return false at the end". That is also the shape offered and waitAlert already use. The timing stays the same: 100 or 200 probes 50 ms apart.

shown has two problems. It computes the offset of a small canvas from current() on every call. inked calls shown once per pixel of its rectangle, so one pass over the area can start with one screen's placing and finish with another's. The second problem is that shown dereferences current() without a check. Before the suite shows anything, Display.getCurrent() is null, and shown throws NullPointerException.

I split shown into two private steps. The first works out where point (0, 0) of the current screen lies on the display. That is the paintable area's corner when the displayable is smaller than the full display, otherwise the display's own corner. The second reads the colour at a point relative to that origin. shown simply combines them, so every caller gets the same value as today for a screen that is shown. inked computes the origin once per pass and reads all its pixels against it. When no screen is shown, the origin is the display's corner. The helper then reads what the display holds rather than throwing. I use java.awt.Point for the origin because java.awt is already in use for the image. That keeps the change free of a new import.

Take an example. A test calls inked on a canvas that is smaller than the display, and partway through the scan the engine replaces it with a full-size screen. Today the later pixels are read without the paintable offset, while the earlier ones had it, so the scan covers two different rectangles of the display. With the new lines one pass uses one origin throughout. The next pass, 50 ms later, picks up the new screen's origin consistently.

offered and command hit the null case as well. Both call find on current(). find invokes Displayable.getCommands reflectively, and Method.invoke on a null target for an instance method throws NullPointerException. So a test that calls offered("Resize") right after start, before the first screen appears, fails at once instead of waiting up to five seconds as its comment promises. I make find return null for a null displayable: no screen offers no command. The waits then go on as intended. If nothing appears, command still throws its IllegalArgumentException naming the screen.

I considered guarding each caller separately. Putting the check in find is one place and fits its contract of returning null when there is no such command. I also add a short comment on current() saying it may return null before a screen is shown. The new null handling in find and origin depends on that fact, and the comment makes it explicit.

choose has a related race on the options menu. After pressing the Menu soft key it sleeps 100 ms, then loops while DisplayHook.menuRow() is not null, and calls menuRow() a second time for the comparison. When the loop ends it always presses SOFT1 to close the menu. If the menu has not opened within those 100 ms, menuRow() is null at once and the loop does nothing. SOFT1 then goes to the underlying screen and may fire whatever command that soft key shows there. That is a real action the test never asked for.

The new lines poll menuRow() every 50 ms, up to 20 times, until the menu reports a row. Each step reads the row once, compares it with the label and presses Down, then reads the next row. SOFT1 is pressed only when a row is still reported, which means the menu is open. If the menu closes on its own, or never opens, nothing extra is pressed, and the outer loop tries again as before. The checks on the soft keys themselves, the t > 5 delay before falling back to the menu, and the 200 ms settle after SELECT stay as they are.

As another example with values, take alertText while an alert reads "Saved" and its timeout runs out during the probe. Today the return can give null, or throw ClassCastException from the cast. With the new lines the probe that saw the alert returns "Saved". A test such as the one that checks alertText().startsWith("Fix the floating item") then sees the text it waited for and never gets null.

The callers keep their behaviour. shown(x, y) returns the same colour for a shown screen. shows, inked, waitAlert, waitScreen and alertText keep their signatures and timeouts. offered and command keep their messages. The only outward differences are these. Calls made before any screen exists now wait or read the display's corner instead of throwing NullPointerException. Answers no longer flip between the check and the return. choose no longer sends SOFT1 to a screen without an open menu. I leave waitShown as it is. Its second read after the 200 ms sleep is deliberate: it confirms the displayable is still in front before keys are sent to it.

For tests of the helper, the useful cases are these. offered called straight after start should return true once the first screen offers the command. alertText on an alert with a short timeout should return its text and not null. inked over a region that holds text should find the ink while the canvas is being repainted. choose on a screen whose command sits in the options menu should reach it without triggering the screen's left soft key command.

@@ -50,6 +50,9 @@
 
     /** The command with this label that the screen offers, or null. */
     private static Command find(Displayable d, String label) throws Exception {
+        if (d == null) {
+            return null;
+        }
         java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector v = (Vector) commands.invoke(d);
@@ -116,16 +119,23 @@
             if (menu != null && t > 5) {
                 im.buttonPressed(menu, '\0');
                 im.buttonReleased(menu, '\0');
-                Thread.sleep(100);
-                for (int i = 0; i < 20 && DisplayHook.menuRow() != null; i++) {
-                    if (label.equals(DisplayHook.menuRow())) {
+                String row = null;
+                for (int i = 0; i < 20 && row == null; i++) {
+                    Thread.sleep(50);
+                    row = DisplayHook.menuRow();
+                }
+                for (int i = 0; i < 20 && row != null; i++) {
+                    if (label.equals(row)) {
                         press("SELECT");
                         Thread.sleep(200);
                         return;
                     }
                     press("DOWN");
+                    row = DisplayHook.menuRow();
                 }
-                press("SOFT1");
+                if (row != null) {
+                    press("SOFT1");
+                }
             }
         }
         throw new IllegalArgumentException("no command " + label + " on " + current());
@@ -133,16 +143,20 @@
 
     /** Waits up to five seconds for an alert and returns its text. */
     public static String alertText() throws InterruptedException {
-        for (int i = 0; i < 100 && !(current() instanceof Alert); i++) {
-            Thread.sleep(50);
-        }
-        return current() instanceof Alert ? ((Alert) current()).getString() : null;
+        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+            Displayable d = current();
+            if (d instanceof Alert) {
+                return ((Alert) d).getString();
+            }
+        }
+        return null;
     }
 
     /** Waits up to five seconds for an alert with this text. */
     public static boolean waitAlert(String text) throws InterruptedException {
         for (int i = 0; i < 100; i++, Thread.sleep(50)) {
-            if (current() instanceof Alert && text.equals(((Alert) current()).getString())) {
+            Displayable d = current();
+            if (d instanceof Alert && text.equals(((Alert) d).getString())) {
                 return true;
             }
         }
@@ -156,16 +170,19 @@
         return f.get(EditorEngine.midlet);
     }
 
+    /** The screen the phone shows, or null before the suite shows one. */
     public static Displayable current() {
         return javax.microedition.lcdui.Display.getDisplay(org.microemu.MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
     /** Waits up to ten seconds for the engine to reach the screen. */
     public static boolean waitScreen(int screen) throws InterruptedException {
-        for (int i = 0; i < 200 && EditorEngine.currentScreen != screen; i++) {
-            Thread.sleep(50);
-        }
-        return EditorEngine.currentScreen == screen;
+        for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+            if (EditorEngine.currentScreen == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** In the file browser (screen 832): moves to the entry with this name, opens it and waits for the editor. */
@@ -301,30 +318,47 @@
      * canvas smaller than the display sits in the display's paintable area, as MicroEmulator puts it.
      */
     public static int shown(int x, int y) {
+        return pixel(origin(), x, y);
+    }
+
+    /**
+     * Where point (0, 0) of the current screen lies on the phone's display, read once so that one
+     * look at the screen uses one placing: the display's paintable area for a canvas smaller than
+     * the display, the display's corner for a full screen or while no screen is shown yet.
+     */
+    private static java.awt.Point origin() {
         org.microemu.device.j2se.J2SEDeviceDisplay d = (org.microemu.device.j2se.J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         Displayable c = current();
-        if (c.getWidth() != d.getFullWidth() || c.getHeight() != d.getFullHeight()) {
-            x += d.getDisplayPaintable().x;
-            y += d.getDisplayPaintable().y;
-        }
+        if (c != null && (c.getWidth() != d.getFullWidth() || c.getHeight() != d.getFullHeight())) {
+            return new java.awt.Point(d.getDisplayPaintable().x, d.getDisplayPaintable().y);
+        }
+        return new java.awt.Point(0, 0);
+    }
+
+    /** The colour (0xRRGGBB) the phone's display shows at point (x, y) of a screen placed at origin. */
+    private static int pixel(java.awt.Point origin, int x, int y) {
+        org.microemu.device.j2se.J2SEDeviceDisplay d = (org.microemu.device.j2se.J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         java.awt.Image screen = ((org.microemu.device.j2se.J2SEMutableImage) d.getDisplayImage()).getImage();
-        return ((java.awt.image.BufferedImage) screen).getRGB(x, y) & 0xFFFFFF;
+        return ((java.awt.image.BufferedImage) screen).getRGB(origin.x + x, origin.y + y) & 0xFFFFFF;
     }
 
     /** Waits up to five seconds for the display to show the colour (0xRRGGBB) at point (x, y) of the current screen. */
     public static boolean shows(int x, int y, int rgb) throws InterruptedException {
-        for (int i = 0; i < 100 && shown(x, y) != rgb; i++) {
-            Thread.sleep(50);
-        }
-        return shown(x, y) == rgb;
+        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+            if (shown(x, y) == rgb) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits up to five seconds for the display to show black (text) in the area from (x0, y0) to (x1, y1) of the current screen. */
     public static boolean inked(int x0, int y0, int x1, int y1) throws InterruptedException {
         for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+            java.awt.Point origin = origin();
             for (int x = x0; x <= x1; x++) {
                 for (int y = y0; y <= y1; y++) {
-                    if (shown(x, y) == 0) {
+                    if (pixel(origin, x, y) == 0) {
                         return true;
                     }
                 }
